A request sent through the volley-compatible class can end without its callback hearing about it. If the connection breaks while the response body is being read, neither onComplete nor onFaild arrives, so a screen waiting for the result waits forever. A login error does arrive, but on the network thread, unlike the other results. Every response that has a callback should end in exactly one of onComplete, onFaild or onLoginError, always through MainExecutor. A body that cannot be read should count as NET_ERROR, and any other I/O error while handling the response as OTHER.

The contract a caller expects from this class is simple: after start, something comes back. The code that turns an OkHttp response into that something lives in ResponseCallback, and it has three ways to finish: success, failure and login error. When I compare the three, they do not follow the same rules, and there is a fourth way out that tells the caller nothing at all.

The silent way out is the catch for IOException in onResponse. It does nothing except throw the exception again, and the comment above it says plainly that it is not reported through the callback. OkHttp treats an exception leaving onResponse as something to log at most; it does not go on to call onFailure, because it has already handed over the response. So the RequestCallback never learns that the request is over. Whatever the caller began when the request started, a progress indicator for instance, has no event that ends it.

This is not an exotic case. OkHttp calls onResponse once the status line and headers are in, while the body is still to be read from the socket. The call to response.body().string() is therefore network work, and on a weak mobile connection it can easily time out or be cut short. Any IOException from that point onward takes the silent route.

The second irregularity is the login error. The AutoLoginException branch calls callback.onLoginError() directly on the thread that runs onResponse, whereas onComplete and onFaild are both posted to MainExecutor. A handler for a login error is very likely to open a login screen or touch views, which is exactly what should not happen on a network thread. It also weakens ordering: a direct call from the worker can overtake the onStart that the caller's own thread is still delivering, while a posted one has to wait its turn on the executor.

The third is smaller but has the same root. The success Runnable clears the callback field after delivering, while the failure Runnable leaves it set. After a failure the object keeps hold of the callback, and whatever that callback refers to, for as long as something holds the object. Each path carries its own copy of the delivery rules, and the copies have drifted apart.

Because the causes are shared, I want the rules in one place instead of three local repairs. I introduce a small private interface, Outcome, with a single method deliverTo that receives the RequestCallbackProxy, and a private method deliver that posts to MainExecutor, takes the callback, clears the field and then hands the callback to the outcome. notifySuccess, notifyFailure and a new notifyLoginError then only say which method is called with which arguments. Anonymous classes fit the way this code already writes its Runnables, so I stay with them and do not bring in lambdas.

The cheaper route would be to replace the rethrow with a notifyFailure call and wrap onLoginError in one more Runnable. That cures the visible symptoms, but it leaves a third copy of the posting code and a clearing rule that still depends on which path ran. The next outcome somebody adds would have to get all of it right again. Sending everything through deliver makes the single notification a property of the structure.

Classification needs some care. A blanket catch that maps every IOException to NET_ERROR is tempting, but the same try block also runs processZpData and onParseByChildThread. If either of those throws an IOException, the body has already arrived in full, and calling it a network problem would point the user at the wrong cause. So I read the body in its own inner try, and only that one reports NET_ERROR. An IOException from a later step falls through to the general Exception branch and becomes OTHER, like any other unexpected error there.

The inner catch returns once it has notified. That return is still inside the outer try, so the finally block runs and the body is closed as it is today. It also keeps the parser from running on a string that was never read. I leave the throws IOException clause on onResponse alone even though the method body no longer needs it, since a subclass of this public class may override the method with the same clause, and narrowing it would break such code for no gain.

Take a 200 response whose connection drops halfway through the body. Under the present lines, string() throws, the IOException branch throws it again, and the callback receives neither onComplete nor onFaild. Under the new lines, the inner catch calls notifyFailure with that exception and Failed.NET_ERROR; on MainExecutor the exception is stored on the Failed value and onFaild receives both. The body is closed in either case.

Now take a 200 response whose parsing throws an AutoLoginException. Today onLoginError runs at once on the thread executing onResponse, before the finally block has closed the body, and the callback field stays set afterwards. With the new code, notifyLoginError posts the call, the worker moves on to close the body, and the main executor clears the field and then calls onLoginError. It still does not go through onFaild, so callers that tell the two apart notice only the change of thread. A 404 still goes to onFaild with SERVER_ERROR and the message "http response code is :404".

Clearing the field before the outcome runs, rather than after it as the success path does now, is deliberate. If onComplete or onFaild throws, the reference has already been dropped, and should anything post a second outcome for the same response, it finds null and does nothing. The outcome works on the local target, so the early clearing cannot pull the callback away from under it. notifySuccess keeps its protected signature, so a subclass that calls or overrides it is unaffected.

One consequence deserves a mention: a call cancelled while its body is being read also surfaces as an IOException, so it now ends in onFaild with NET_ERROR where it used to end in silence. I accept that, because the caller did start the request and should be told that it finished, and the exception passed along lets it look closer. Any caller that cancels on leaving a screen should still be checked for tolerating a late onFaild.

A test should use a response body whose source throws an IOException partway through and assert one onFaild with NET_ERROR, no onComplete, and nothing thrown out of onResponse. A second should have the parser throw an AutoLoginException and assert that onLoginError arrives only once the main executor runs its queue. A third should make the parser throw an IOException, if its signature allows that, and expect OTHER, which pins down the line between network and processing errors. The ordinary success and the 404 belong in the same suite, each with exactly one callback. The header comment and the class Javadoc describe the old split, so I bring both into line with the new rule.

@@ -4,8 +4,9 @@
  * and callback, then call start, which also fires the callback's onStart. getRawResponseCallback
  * wraps the callback and URL in a ResponseCallback. In onResponse that object reads the body,
  * passes it through ZpDataProcessor.processZpData and asks the callback to parse it. It then posts
- * onComplete or onFaild to MainExecutor. Failures are classed as NET_ERROR, SERVER_ERROR,
- * JSON_ERROR or OTHER, while an AutoLoginException goes to onLoginError.
+ * exactly one of onComplete, onFaild or onLoginError to MainExecutor. Failures are classed as
+ * NET_ERROR, SERVER_ERROR, JSON_ERROR or OTHER, and a body that cannot be read counts as
+ * NET_ERROR, while an AutoLoginException goes to onLoginError.
  */
 package net.bradelia.base;
 
@@ -131,8 +132,9 @@
 
 
     /**
-     * Owns the callback for one response. After a success is delivered the reference is cleared,
-     * and onResponse returns at once when it is null.
+     * Owns the callback for one response and tells it about exactly one outcome: onComplete,
+     * onFaild or onLoginError, always on MainExecutor. The reference is cleared as that outcome is
+     * delivered, whichever of the three it is, and onResponse returns at once when it is null.
      */
     public static class ResponseCallback implements Callback {
 
@@ -142,6 +144,13 @@
         public ResponseCallback(RequestCallbackProxy callback, String url) {
             this.callback = callback;
             this.url = url;
+        }
+
+        /**
+         * One way a response can end; deliver runs it on MainExecutor with the callback to tell.
+         */
+        private interface Outcome {
+            void deliverTo(RequestCallbackProxy target);
         }
 
         @Override
@@ -158,27 +167,49 @@
         }
 
         protected void notifySuccess(final Object[] results) {
-
-            // Delivery is posted to MainExecutor, so onComplete does not run on the thread that
-            // parsed the response; the callback is cleared there afterwards.
-            MainExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onComplete(results);
-                    }
-                    callback = null;
+            deliver(new Outcome() {
+                @Override
+                public void deliverTo(RequestCallbackProxy target) {
+                    target.onComplete(results);
                 }
             });
         }
 
         private void notifyFailure(final Exception exception, final Failed failed) {
-            MainExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
+            deliver(new Outcome() {
+                @Override
+                public void deliverTo(RequestCallbackProxy target) {
                     // The exception is stored on the Failed value before onFaild receives both.
                     failed.setException(exception);
-                    callback.onFaild(failed, exception);
+                    target.onFaild(failed, exception);
+                }
+            });
+        }
+
+        private void notifyLoginError() {
+            deliver(new Outcome() {
+                @Override
+                public void deliverTo(RequestCallbackProxy target) {
+                    target.onLoginError();
+                }
+            });
+        }
+
+        /**
+         * Every outcome passes through here, so none of them runs on the thread that handled the
+         * response and none is delivered after another.
+         */
+        private void deliver(final Outcome outcome) {
+            MainExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    RequestCallbackProxy target = callback;
+                    if (target == null) {
+                        return;
+                    }
+                    // Cleared first, so the reference is gone even if the callback throws.
+                    callback = null;
+                    outcome.deliverTo(target);
                 }
             });
         }
@@ -193,9 +224,17 @@
                 // isSuccessful covers HTTP 2xx. A 404, for example, goes to the else branch with
                 // the message "http response code is :404" and SERVER_ERROR.
                 if (response.isSuccessful()) {
-                    // The body string is read once here and passed with the url through
-                    // processZpData before parsing.
-                    String string = ZpDataProcessor.processZpData(response.body().string(), url);
+                    // The body is still coming from the network while it is read, so an
+                    // IOException here is a NET_ERROR and not a processing problem.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        notifyFailure(e, Failed.NET_ERROR);
+                        return;
+                    }
+                    // The body string is passed with the url through processZpData before parsing.
+                    String string = ZpDataProcessor.processZpData(body, url);
                     // Response headers are not copied; the parser receives an empty map.
                     HashMap<String, String> headers = new HashMap<>();
 
@@ -207,16 +246,14 @@
                     Failed failed = Failed.SERVER_ERROR;
                     notifyFailure(new ServerException("http response code is :" + response.code()), failed);
                 }
-            } catch (IOException e) {
-                // An IOException is rethrown to OkHttp and is not reported through the callback.
-                throw e;
             } catch (JSONException e) {
                 notifyFailure(e, Failed.JSON_ERROR);
             } catch (AutoLoginException e) {
-                // AutoLoginException skips the Failed path and calls onLoginError directly,
-                // without posting to MainExecutor.
-                callback.onLoginError();
+                // AutoLoginException skips the Failed path, but onLoginError is posted to
+                // MainExecutor like the other outcomes.
+                notifyLoginError();
             } catch (Exception e) {
+                // Includes an IOException thrown after the body was read completely.
                 notifyFailure(e, Failed.OTHER);
             } finally {
                 // Closes the body whether parsing succeeded or threw, guarding against a null
